The info window's XY mode always shows the projected northing and easting as bare metre values. The settings already store a linear display unit: a name in "unitdainame" and a metres-per-unit value in "unitdaivalue". Users who work in kilometres or feet get numbers in the wrong unit, and nothing says which unit is shown. In XY mode, X and Y should be converted to the configured unit and followed by its name, so the defaults now read like "X: 2325000.000000 m". A missing, zero or broken unit value should fall back to metres. The Lat/Lng displays stay as they are.

In the info-window branch of onTransact, the XY mode runs a Transverse Mercator series and writes "X: %f" and "Y: %f" into the two coordinate views. The series works in the ellipsoid's axis units: `a` comes from "configelipsoida", whose default is 6378137, and the offsets come from "dolechx" and "dolechy", whose defaults are 0 and 500000. The output is therefore, in practice, in metres. A few lines earlier the same branch reads "unitdainame" (default "m") and "unitdaivalue" (default 1.0f) and throws both results away. That is the gap. The app has somewhere to store a linear display unit, and the settings screen probably writes it, but the info window never uses it.

The fix belongs where the unit preferences are already read. I keep those two calls in the order they are in now, but store their results in `unitDaiName` and `unitDaiValue`. From those I work out two things once per callback: a metres-per-unit factor and a label. The XY branch then hands X and Y to a small formatter instead of formatting them inline. The Lat/Lng branches do not touch these values. The WGS84 shortcut and the transformed-degrees branch print angles, not lengths, so their text does not change.

I read "unitdaivalue" as metres per unit, in the way a unit entry in a projection definition states it. So the shown value is metres divided by the factor. Multiplying would be the other reading, but with that reading a kilometre would have to be stored as 0.001, and the default 1.0 fits both readings equally. Dividing is the more likely meaning for a value stored next to a unit name.

The factor needs care because it is a float preference. Dividing by zero, by a negative number or by NaN would print "Infinity" or nonsense into the view. So `isUsableUnitFactor` accepts only positive, finite values. Anything else falls back to a factor of 1. In that case the label is forced to "m", whatever name is stored, because the number really is in metres and a leftover "ft" would be wrong. I keep the check in one helper so the factor and the label cannot disagree about when to fall back.

Float precision is a subtle point. Widening 0.3048f straight to double gives 0.30480000376701355. Over a northing of a few million metres, that error shows up in the second decimal of the output. The user typed 0.3048, so I go through `Float.toString` and `Double.parseDouble`. That recovers the shortest decimal that maps to the stored float, and the division then uses 0.3048 exactly. This is a standard-library round trip, not a decode, and it only matters for factors that are not exact in binary.

For the label, I trim the stored name. A null, blank or "-" name means no label. The "-" choice follows the placeholder default the branch already uses for "unitgocname" and "projcsname". When the label is empty the text stays in the current form "X: %f". Otherwise one space and the label are appended. Formatting keeps Locale.US and %f, so the decimal point and the six decimals match what is printed now.

With the defaults, the visible output changes. A northing of 2325000 m is shown today as "X: 2325000.000000". It becomes "X: 2325000.000000 m", because the default name is "m" and the default factor is 1. The task asks for this, and it is the one change a user will notice without touching any settings. If the user sets "unitdainame" to "km" and "unitdaivalue" to 1000, the same point reads "X: 2325.000000 km". With "ft" and 0.3048 it reads "X: 7627952.755906 ft", since 2325000 / 0.3048 is 7627952.7559055…, which %f rounds to six places.

With "unitdaivalue" stored as 0, the text is "X: 2325000.000000 m", whatever name is stored. A blank name with factor 1 gives the old text exactly, "X: 2325000.000000".

The Y line takes the same path with the same factor and label. So the easting of 500000 m at the central meridian shows as "Y: 500.000000 km" in the kilometre example.

I do not convert the false offsets. `dx` and `dy` are added to the series in metres, and only the final sums are divided. Dividing the offsets separately would double-convert them. I add a note to the offset comment saying they are metres and that the conversion happens afterwards, so nobody later tries to scale them at read time. The header comment of the class also gets a sentence saying XY mode shows lengths in the configured unit. Otherwise it only talks about writing coordinates into text views.

In the XY display block, `Locale us = Locale.US;` is no longer needed because the formatter names the locale itself, so that local goes. The existing comment about reusing the latitude and longitude views for northing and easting still holds. I extend it to mention the unit. The else branch keeps its own `Locale us` local, which it still uses.

The angular unit preferences, "unitgocname" and "unitgocvalue", stay as discarded reads. Their default of "-" with 1.0 does not say whether the value is degrees or radians per unit, and guessing would risk changing the default Lat/Lng text. That is a separate question. "projcsname" and "scalefactor" also stay untouched. The k0 logic still comes from "muichieu" only.

Nothing outside the branch changes shape. Every constructor still sets the same kind and descriptor. MapWrapper still builds the info-window stub from its adapter through the ActivityMapInit constructor, and SupportMapFragment still builds the map-ready stub from its listener. The reply still ends with the no-exception header and the wrapped root view. The new helpers are private static methods at the end of the class, so no public name is added or renamed. Reading a preference has no side effects, so keeping the results in locals does not change what is read or in what order.

A test should pin down the formatter and the fallbacks directly. Factor 1 with label "m" turns 2325000 into "X: 2325000.000000 m". A factor of 1000f with "km" gives "X: 2325.000000 km". A factor of 0.3048f with "ft" gives "X: 7627952.755906 ft", which shows the float round trip works. The factors 0f, -1f and Float.NaN each give a factor of 1 and the label "m", even with the name "ft". The names "-", "" and "  " give no suffix. One more check confirms that a non-XY configuration still prints "Lat: %f" and "Lng: %f" with no unit attached.

@@ -6,7 +6,8 @@
  * switches on kind and accepts transaction code 1, plus code 2 for the info-window kind; it
  * unwraps the argument, calls the listener and writes the reply, and any other code returns false.
  * The info-window branch also reads projection settings from shared preferences and writes the
- * marker's coordinates into the activity's text views.
+ * marker's coordinates into the activity's text views. In XY mode the northing and easting are
+ * converted from metres to the linear unit stored in the unit preferences and followed by its name.
  */
 package app.map.stub;
 
@@ -237,8 +238,9 @@
                 
                 prefs.getFloat("docaomuocnuocbien", 0.0f);
                 float dx = prefs.getFloat("dolechx", 0.0f);
-                // The offsets default to 0 and 500000; the XY branch adds dx to the northing and
-                // dy to the easting.
+                // The offsets default to 0 and 500000 and are in metres, like the rest of the XY
+                // series; the XY branch adds dx to the northing and dy to the easting before the
+                // result is converted to the display unit.
                 float dy = prefs.getFloat("dolechy", 500000.0f);
                 
                 boolean isXYMode = prefs.getBoolean("kieuhhienthiXY", false);
@@ -287,11 +289,16 @@
                 ProjectionParams params = new ProjectionParams(kinhtuyentruc, muichieu, dx, dy, isXYMode, coordsys);
                 
                 prefs.getString("unitgocname", "-");
-                prefs.getString("unitdainame", "m");
+                String unitDaiName = prefs.getString("unitdainame", "m");
                 prefs.getString("projcsname", "-");
                 prefs.getFloat("scalefactor", 0.0f);
                 prefs.getFloat("unitgocvalue", 1.0f);
-                prefs.getFloat("unitdaivalue", 1.0f);
+                float unitDaiValue = prefs.getFloat("unitdaivalue", 1.0f);
+                
+                // The XY branch works in metres; unitdaivalue gives the metres in one display unit
+                // and unitdainame its label. An unusable value falls back to metres labelled "m".
+                double metresPerUnit = linearUnitFactor(unitDaiValue);
+                String unitLabel = linearUnitLabel(unitDaiName, unitDaiValue);
  
                 // The WGS84 shortcut needs both XY mode off and a datum name of exactly "WGS84" or
                 // "WGS 84"; it shows the marker's latitude and longitude untransformed.
@@ -415,12 +422,12 @@
                     new Date();
  
                     TextView lat2 = activity.firstCoordText;
-                    Locale us = Locale.US;
                     // The XY mode reuses the latitude and longitude views for northing X and
-                    // easting Y.
-                    lat2.setText(String.format(us, "X: %f", new Object[]{Double.valueOf(X)}));
+                    // easting Y, both converted from metres to the configured linear unit and
+                    // followed by its label when there is one.
+                    lat2.setText(formatLength("X", X, metresPerUnit, unitLabel));
                     TextView lng2 = activity.secondCoordText;
-                    lng2.setText(String.format(us, "Y: %f", new Object[]{Double.valueOf(Y)}));
+                    lng2.setText(formatLength("Y", Y, metresPerUnit, unitLabel));
                     
                 } else {
                     // transform takes and gives radians; the text shows degrees.
@@ -508,4 +515,61 @@
         // does not accept.
         return valid;
     }
+
+    /**
+     * A metres-per-unit value can scale a length only if it is positive and finite; zero,
+     * negative, NaN and infinite values are rejected.
+     */
+    private static boolean isUsableUnitFactor(float metresPerUnit) {
+        if (Float.isNaN(metresPerUnit) || Float.isInfinite(metresPerUnit)) {
+            return false;
+        }
+        return metresPerUnit > 0.0f;
+    }
+
+    /**
+     * Metres in one display unit, taken from the linear-unit preference. The float goes through
+     * its shortest decimal text so 0.3048f becomes exactly 0.3048 rather than the wider binary
+     * value. An unusable value gives 1, so lengths stay in metres.
+     */
+    private static double linearUnitFactor(float metresPerUnit) {
+        if (!isUsableUnitFactor(metresPerUnit)) {
+            return 1.0;
+        }
+        return Double.parseDouble(Float.toString(metresPerUnit));
+    }
+
+    /**
+     * Label printed after a length. When the factor is unusable the value is shown in metres, so
+     * the label is "m" whatever name is stored. A null or blank name, or the "-" placeholder,
+     * prints no label.
+     */
+    private static String linearUnitLabel(String name, float metresPerUnit) {
+        if (!isUsableUnitFactor(metresPerUnit)) {
+            return "m";
+        }
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats one projected coordinate for the info window: the metre value divided by the metres
+     * per display unit, printed with six decimals in Locale.US and followed by a space and the
+     * label when there is one. For example 2325000 with factor 1000 and label "km" gives
+     * "X: 2325.000000 km", and with label "" and factor 1 gives "X: 2325000.000000".
+     */
+    private static String formatLength(String axis, double metres, double metresPerUnit, String label) {
+        double value = metres / metresPerUnit;
+        String text = String.format(Locale.US, "%s: %f", new Object[]{axis, Double.valueOf(value)});
+        if (label.length() == 0) {
+            return text;
+        }
+        return text + " " + label;
+    }
 }
